The screen manager test repeats itself. The three nested screens A, B and Overlay each override show and hide with the same logging code and differ only in the letter they log. The stage checks are also written out by hand as separate position and count assertions. In the first test the final stage check only counts actors and never confirms that the one left is B. The test should say each expectation once: one shared logging screen, and one check that compares the stage's actors in order and by identity. The log text must stay exactly as it is.

Today the test declares three public static screen classes. Each overrides onShow and onHide with the same pattern of one log.add call, such as "show A " + data or "hide A". The only difference between A, B and Overlay is the letter, "A", "B" or "O". The test needs three distinct classes because changeTo and addOverlayScreen take a Class. It does not need three copies of the logging logic. If the log format ever changes, someone has to edit six nearly identical lines and keep them consistent.

The assertions have the same shape. The second test checks the stage with assertSame on get(0), then assertSame on get(1), then assertEquals(2, size). Both tests end with a bare assertEquals(1, stage.getActors().size). In the first test the comment says the hidden screen is detached, "leaving B as the only actor". The assertion proves only that one actor remains. It would still pass if A stayed on the stage and B were missing, as long as the count were one. The log comparisons are also spelled out as assertEquals(List.of(...), log) each time.

My plan is to pull the logging into one nested abstract base, LoggingScreen, which extends ScreenManager.Screen. It holds a tag string and implements onShow as log.add("show " + tag + " " + data) and onHide as log.add("hide " + tag). A, B and Overlay stay public static classes with their names unchanged. Each gets a public no-argument constructor that passes its letter to the base. The classes already relied on an implicit super() call, so Screen's no-argument constructor is accessible, and calling it explicitly through the base changes nothing. I call the field tag rather than name because the screens are stage actors and Actor already has a name property. Reusing that word would suggest the two are connected when they are not.

I considered keeping the three classes and having them call a shared static helper such as logShow(letter, data). That still leaves six override declarations repeating the same wiring, so the duplication only moves. A base class removes the overrides from the subclasses entirely. I also considered deriving the tag from getClass().getSimpleName(). That would give "Overlay" instead of "O" and change every overlay line in the expected logs. Passing the letter explicitly keeps the strings identical.

For the stage I add assertStageActors(Object... expected). It first asserts that stage.getActors().size equals expected.length, then runs assertSame on each position with the index in the message. The parameter type is Object, so the helper needs no new import and simply passes the screens through to assertSame. It compares by identity, as the existing assertSame calls do, rather than by equals. The second test's three assertions become assertStageActors(b, overlay). Its final check and the first test's final check both become assertStageActors(b). In the first test this makes the check stricter, because it now confirms that the sole actor is b, which is what the comment there already claims. In the second test, after clearOverlayScreens, it also confirms that the remaining actor is b and not the overlay.

The log comparisons get a small assertLog(String... expected) that does assertEquals(List.of(expected), log). List.of over a String array yields a List<String>, and List equality compares elements in order against the ArrayList, so the comparison behaves exactly as before. With no arguments the helper would compare against an empty list, which is also correct, though neither test uses that case.

Here is an example from the first test. After changeTo(A.class, "x"), the old A.onShow appends "show A x". With the base class, A passes "A" as its tag, so onShow with data "x" appends "show " + "A" + " " + "x", which is again "show A x". For changeTo(B.class, null), the old code appended "show B null" through string concatenation of null. The new code concatenates the same null and gives "show B null". For the overlay with data 2, the tag "O" gives "show O 2", and hide gives "hide O". The full expected sequences in both tests stay character for character the same.

There is one order detail in the stage helper. The old second test checked the actor at index 0 and index 1 before the count. The helper checks the count first, so an extra or missing actor now fails on the count instead of on an identity mismatch or an index error. That reports the problem more clearly and loses no check: every identity and the count are still asserted.

Some comments need attention. The file header says the three subclasses record each call in one static log. That stays true, but I extend it to mention that they share one logging base and differ only in their tag. The comment on the static log field says the nested screen classes write to it, which still holds because the base is nested. The second test's comment about "two actors in all" matches assertStageActors(b, overlay). No other file refers to these nested classes, and their names and no-argument construction stay the same.

@@ -1,8 +1,8 @@
 /*
  * Tests that the screen manager hides the current screen before showing the next with its data,
  * and that overlay screens stay above the current screen until cleared. The three screen
- * subclasses record each show and hide call in one static log, which setUp empties before every
- * test.
+ * subclasses share one logging base and differ only in their tag; each show and hide call goes
+ * into one static log, which setUp empties before every test.
  */
 package galmetia;
 
@@ -28,19 +28,26 @@
      */
     static final List<String> log = new ArrayList<>();
 
-    public static class A extends ScreenManager.Screen {
-        @Override protected void onShow(Object data) { log.add("show A " + data); }
-        @Override protected void onHide() { log.add("hide A"); }
+    /** Logs "show TAG data" and "hide TAG", so the concrete screens differ only in their tag. */
+    public abstract static class LoggingScreen extends ScreenManager.Screen {
+        private final String tag;
+
+        LoggingScreen(String tag) { this.tag = tag; }
+
+        @Override protected void onShow(Object data) { log.add("show " + tag + " " + data); }
+        @Override protected void onHide() { log.add("hide " + tag); }
     }
 
-    public static class B extends ScreenManager.Screen {
-        @Override protected void onShow(Object data) { log.add("show B " + data); }
-        @Override protected void onHide() { log.add("hide B"); }
+    public static class A extends LoggingScreen {
+        public A() { super("A"); }
     }
 
-    public static class Overlay extends ScreenManager.Screen {
-        @Override protected void onShow(Object data) { log.add("show O " + data); }
-        @Override protected void onHide() { log.add("hide O"); }
+    public static class B extends LoggingScreen {
+        public B() { super("B"); }
+    }
+
+    public static class Overlay extends LoggingScreen {
+        public Overlay() { super("O"); }
     }
 
     private Stage stage;
@@ -63,17 +70,29 @@
         manager.registerScreen(overlay);
     }
 
+    private static void assertLog(String... expected) {
+        assertEquals(List.of(expected), log);
+    }
+
+    /** Checks the stage holds exactly these actors, bottom to top, by identity. */
+    private void assertStageActors(Object... expected) {
+        assertEquals(expected.length, stage.getActors().size);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("actor " + i, expected[i], stage.getActors().get(i));
+        }
+    }
+
     @Test
     public void changeToHidesTheCurrentAndShowsTheNewWithItsData() {
         assertEquals(1280f, a.getWidth(), 0);
         // Changing to B while B is current still hides and reshows it, now with null data, as the
         // last two log entries show.
         manager.changeTo(A.class, "x").changeTo(B.class, "y").changeTo(B.class, null);
-        assertEquals(List.of("show A x", "hide A", "show B y", "hide B", "show B null"), log);
+        assertLog("show A x", "hide A", "show B y", "hide B", "show B null");
         assertSame(b, manager.getCurrentScreen());
         // The hidden screen is detached from the stage, leaving B as the only actor.
         assertNull(a.getStage());
-        assertEquals(1, stage.getActors().size);
+        assertStageActors(b);
     }
 
     @Test
@@ -81,14 +100,12 @@
         // Changing to B with an overlay up puts B below the overlay rather than on top, and the
         // same overlay added twice stays one actor: two actors in all.
         manager.changeTo(A.class, 1).addOverlayScreen(Overlay.class, 2).addOverlayScreen(Overlay.class, 3).changeTo(B.class, 4);
-        assertSame(b, stage.getActors().get(0));
-        assertSame(overlay, stage.getActors().get(1));
-        assertEquals(2, stage.getActors().size);
+        assertStageActors(b, overlay);
         manager.clearOverlayScreens();
         // Both overlay shows are logged with no hide between them, and clearing hides the overlay
         // once.
-        assertEquals(List.of("show A 1", "show O 2", "show O 3", "hide A", "show B 4", "hide O"), log);
+        assertLog("show A 1", "show O 2", "show O 3", "hide A", "show B 4", "hide O");
         assertSame(b, manager.getCurrentScreen());
-        assertEquals(1, stage.getActors().size);
+        assertStageActors(b);
     }
 }
